When a customer picks value meal addons on a screen the add-to-cart receiver does not recognise by type, the choice is silently dropped: nothing reaches the cart and nothing signals the failure. Only five screens work today, so any other screen that offers value meals loses the order. The selected meal should be added from whichever screen the receiver was created with, treated the way ordinary menu screens are. The detail screen must keep its own behaviour, the screens that work today must behave as before, and a receiver without a screen must still add nothing.

The receiver decides how to add a value meal by testing the stored activity against a fixed set of types: MenuChartsActivity, MenuDetailScreenActivity, MealSearchActivity, FavoritesActivity and StoriesActivity. Each test guards a handler call, and the chain has no final branch. If the activity is anything else, the addon detail that has just been built is simply discarded. The file's own header says so: an unlisted or null activity adds nothing.

Those two cases do not deserve the same treatment. A null activity means the receiver was built without a screen, and adding nothing is a reasonable answer. An unlisted activity is a real screen, with a customer who has just finished choosing addons and expects them in the cart. ChooseValueMealSelectionHandler builds the receiver with whatever appCompatActivity it holds, and that constructor parameter is a plain AppCompatActivity, so nothing stops an unlisted screen from getting this far.

The type tests also carry almost no information. The comment above the chain states that the main menu, search, favorites and stories branches make the same call, and the calls bear this out: same arguments in the same order, with null after the addon detail and false at the end. Only the detail screen differs, because it may hold a menuStreamItemDetail and then uses onAddToCartFromDetail. So the real question is whether this is the detail screen, and the list of other names is just an allow-list that has to be remembered whenever a screen is introduced.

I therefore test for MenuDetailScreenActivity first and let every other non-null activity take the main-menu call. The MenuChartsActivity branch in front of it goes, as do the search and favorites branches, and the last branch asks only whether an activity exists. One call then serves all ordinary screens, and a future screen needs no entry here to work.

Appending the missing types to the chain would be the smaller step, but it repairs only the screens I happen to think of and leaves the same trap for the next one. A bare else at the end is tempting too, yet it would also catch a null activity: a receiver given a handler but no screen would start adding items, where today it does not. The explicit null check keeps that case as it is.

Take a receiver built with a handler, a menuItemCard and some activity outside the five types, and a broadcast carrying one addon. Under the present lines all five tests are false and the handler is never called. Under the new lines the detail test is false, the activity is not null, and onAddToCartFromMainMenu runs once with that card and the addon detail. With a MealSearchActivity the present chain reaches its third test and makes that same call; the new chain reaches its second test and makes it with identical arguments. With a null activity both versions call nothing.

Moving the detail test to the front could only matter if one of the detail screen and MenuChartsActivity were itself a kind of the other, since such an object would match the main-menu branch today. The two live in separate packages, details.activity and stream.activity, and are probably unrelated siblings, but it takes a moment to confirm. Inside the detail branch nothing moves: without a detail item it still falls back to the main-menu call with menuItemCard, and closeActivity and cartUniqueId still go only to onAddToCartFromDetail.

One limit remains. The main-menu call sends menuItemCard, so a new screen that supplies only a menuStreamItemDetail would hand the handler a null card. The ordinary screens can already do that today, so I do not invent a rule for it here, but whoever brings in such a screen should check what the handler does with it. It is also worth checking that no screen depends on being ignored; that seems unlikely, since a receiver that discards its selection serves no purpose.

Some text has to follow the behaviour. The header sentence about listed and unlisted screens becomes false and needs rewording, and the comment that describes the shared call belongs beside the one branch that now makes it. Four activity imports lose their only purpose and should go, leaving the detail screen's import as the only activity type the decision needs. The constructor is untouched, so existing callers compile as they do now.

A test should pin four cases with a mocked handler: an activity outside the old list leads to exactly one main-menu call carrying the given card; one of the previously listed ordinary screens gets the same call; a detail screen with a detail item gets onAddToCartFromDetail and no main-menu call; and a null activity with a non-null handler leads to no call at all. The last one matters most as a guard, because it is what a careless simplification to a plain else would break.

@@ -3,8 +3,8 @@
  * AddToCartHandler using the screen context captured at construction. onReceive reads the addon
  * list, prices, cart id and navigation flag from intent extras, wraps them in a
  * SelectedValueMealAddonDetail, and picks the handler method by the runtime type of the stored
- * activity. Only a detail screen holding a menuStreamItemDetail uses onAddToCartFromDetail; each
- * other listed screen uses onAddToCartFromMainMenu, and an unlisted or null activity adds nothing.
+ * activity. Only a detail screen holding a menuStreamItemDetail uses onAddToCartFromDetail; any
+ * other screen uses onAddToCartFromMainMenu, and a null activity adds nothing.
  * A broadcast without the addon list only reaches the optional unregistering at the end.
  */
 package com.app.makano.common.valuemeal.handlers
@@ -20,12 +20,8 @@
 import com.app.makano.menu.model.MenuStreamItemDetail
 import com.app.makano.menu.ui.handler.AddToCartHandler
 import com.app.makano.menu.ui.view.details.activity.MenuDetailScreenActivity
-import com.app.makano.menu.ui.view.stories.activity.StoriesActivity
-import com.app.makano.menu.ui.view.stream.activity.MenuChartsActivity
 import com.app.makano.menu.viewmodel.MenuStreamViewModel
 import com.app.makano.menu.viewmodel.StatusBarViewModel
-import com.app.makano.search.ui.activity.FavoritesActivity
-import com.app.makano.search.ui.activity.MealSearchActivity
 import com.app.makano.shoppingcart.viewmodel.ShoppingCartViewModel
 
 /**
@@ -76,25 +72,7 @@
                 selectedAddonStrikeThroughPrice
             )
 
-            // The main menu, search, favorites and stories branches make the same call:
-            // menuItemCard is sent, the argument after the addon detail is null and the last
-            // argument is false.
-            if (appCompatActivity is MenuChartsActivity) {
-                addToCartHandler?.onAddToCartFromMainMenu(
-                    view,
-                    shoppingCartViewModel,
-                    menuStreamViewModel,
-                    statusBarViewModel,
-                    menuItemCard,
-                    isSoldOut,
-                    maxItemCountReached,
-                    accessedFrom,
-                    selectedValueMealWithAddonDetail,
-                    null,
-                    shouldNavigateToShoppingCart,
-                    false
-                )
-            } else if (appCompatActivity is MenuDetailScreenActivity) {
+            if (appCompatActivity is MenuDetailScreenActivity) {
                 // Without a detail item the detail screen falls back to the main-menu call with
                 // menuItemCard; only onAddToCartFromDetail receives closeActivity and
                 // cartUniqueId.
@@ -130,37 +108,10 @@
                         false
                     )
                 }
-            } else if (appCompatActivity is MealSearchActivity) {
-                addToCartHandler?.onAddToCartFromMainMenu(
-                    view,
-                    shoppingCartViewModel,
-                    menuStreamViewModel,
-                    statusBarViewModel,
-                    menuItemCard,
-                    isSoldOut,
-                    maxItemCountReached,
-                    accessedFrom,
-                    selectedValueMealWithAddonDetail,
-                    null,
-                    shouldNavigateToShoppingCart,
-                    false
-                )
-            } else if (appCompatActivity is FavoritesActivity) {
-                addToCartHandler?.onAddToCartFromMainMenu(
-                    view,
-                    shoppingCartViewModel,
-                    menuStreamViewModel,
-                    statusBarViewModel,
-                    menuItemCard,
-                    isSoldOut,
-                    maxItemCountReached,
-                    accessedFrom,
-                    selectedValueMealWithAddonDetail,
-                    null,
-                    shouldNavigateToShoppingCart,
-                    false
-                )
-            } else if (appCompatActivity is StoriesActivity) {
+            } else if (appCompatActivity != null) {
+                // Every other screen, whatever its type, makes the main-menu call: menuItemCard
+                // is sent, the argument after the addon detail is null and the last argument is
+                // false. Without an activity nothing is added.
                 addToCartHandler?.onAddToCartFromMainMenu(
                     view,
                     shoppingCartViewModel,
